The settings screen has no way back to the starting state. A parent who has turned several game locks and the music off, or picked a language the child cannot read, has to find and flip each of the nine switches by hand and remember which language was there to begin with. Add a "reset to defaults" entry to the settings screen's menu. It should ask for confirmation first. It should put every switch back to the value a fresh install shows and the language back to the one used when nothing is stored. It should save all of this the same way a normal tap does.

Today every switch is wired by bindSwitch, which reads the stored boolean with the given default, calls setChecked, and only then attaches a listener that writes each change back through PrefsHelper.putBoolean. The defaults are passed inline in onCreate, true for everything except Settings_MixEnabled. Once bindSwitch returns, nothing keeps the view and its default together, so nothing could later restore them. The language spinner is a local variable, built from a local list, and its listener closes over that list. Nothing outside onCreate can reach it either.

To reset, I need three things kept past onCreate: each bound switch with its default, the language list, and the spinner. I keep a small private SwitchBinding holder with the view and its default, plus a list that bindSwitch fills. The list and the spinner become fields. Parallel lists of views and booleans would also work, but a holder cannot drift out of step. Putting the default in the view's tag would hide a typed value behind an Object cast. The nine bindSwitch calls stay as they are, so each setting's default is still written in exactly one place. The comment above them now says that a reset restores the same default.

The reset sets each switch with setChecked(defaultValue) and deliberately does not write the preference itself. The listener is already attached by then, so a switch that really changes is stored by the same code path as a tap. A switch already at its default fires no change. That is correct: either the stored value already equals the default, or nothing is stored and readers fall back to the same default. For example, with Settings_MixEnabled stored as true and BackMusicEnabled stored as false, today both stay that way until tapped. After a reset, Mix flips to false and Music to true, and both are written back through putBoolean.

The language needs more care. The present code reads Settings_Language with "en" as the fallback. It maps the code through GetLanguageByCode and uses GetDefaultLanguage().Id when that returns null. I move that mapping into a helper that turns a code into a spinner position, and use it both at start-up and in the reset. Start-up then behaves exactly as before. The reset target is "en", the code a fresh install effectively has. I hold it in a constant so the start-up read and the reset cannot disagree. I do not reset to GetDefaultLanguage directly, because that language only appears when the stored code is unknown, not when nothing is stored.

The listener body, which stores languages.get(position).Code and calls AppUtils.applySavedLanguage, becomes a saveLanguage(position) method. Both the listener and the reset can then call it. This matters because a Spinner only reports onItemSelected when the position actually changes. If the spinner already sits on the reset position, setSelection does nothing, yet the stored code may still be stale. Suppose the stored code is one GetLanguageByCode does not know. Today the spinner shows the default language's row while the preference keeps the unknown code. If that row is also en's row, a reset via setSelection alone would leave the bad code stored. So when the selected position already equals the target, the reset calls saveLanguage directly. Otherwise it calls setSelection(position, false) and lets the listener store and apply the code once. In the same-position case with a valid stored "en", the language is applied again, which is harmless.

The entry point is an options-menu item added in code with Menu.add, titled in Turkish to match the "Ayarlar" title. The layout then needs no new view id, and the activity's layout resource does not change. I call super.onCreateOptionsMenu first, because BaseAdActivity probably adds its own items or at least expects the call. In onOptionsItemSelected I handle only my id and pass everything else to super. That way Up navigation, which isMainScreen returning false probably enables, keeps working. The id is Menu.FIRST. Whether the base class uses that id too still has to be checked.

A reset wipes several choices at once, so it goes behind a confirmation dialog. I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already uses for SwitchCompat, and the activity probably has an AppCompat theme, since SwitchCompat widgets render on it. "Hayır" passes a null listener, which simply dismisses the dialog without touching anything.

Besides the new imports (Menu, MenuItem, AlertDialog), the header comment and the class comment both describe only the switches and the picker. They get a sentence about the reset. The comment about Ids matching positions, and the one about GetLanguageByCode returning null, move onto the helper that now does that mapping. The comment that the picked position indexes the adapter's list is dropped along with the inline listener body, and saveLanguage now carries that reasoning.

For tests, the Robolectric setup the existing settings test already uses is enough. The test should store false for a few lock switches and true for Mix, plus an unknown language code. It should then invoke the menu item and confirm the dialog. After that, each switch should show its default and each preference should hold it, and Settings_Language should read "en". A second case should start from an already-default state and check that the reset changes no stored value. A third should confirm that choosing "Hayır" leaves every preference exactly as it was.

@@ -2,15 +2,20 @@
  * Binds nine switches to boolean preferences. Each switch shows its stored value, or its default
  * when nothing is stored, and writes back on every change. The language spinner starts at the
  * stored language, or at the default language when the stored code matches none. A new selection
- * stores the chosen code and then calls AppUtils.applySavedLanguage.
+ * stores the chosen code and then calls AppUtils.applySavedLanguage. A menu entry, after
+ * confirmation, puts every switch back to its default and the language back to the one used when
+ * nothing is stored, saving each change the same way a tap or a selection does.
  */
 package ns.com.chick;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
@@ -23,9 +28,18 @@
 import ns.com.germanforkids.R;
 
 /**
- * One switch for each stored setting, saved at once, and the language picker.
+ * One switch for each stored setting, saved at once, the language picker, and a menu entry that
+ * puts all of them back to their defaults.
  */
 public class SettingsActivity extends BaseAdActivity {
+
+    private static final int MENU_RESET = Menu.FIRST;
+    /** The language a fresh install shows, since nothing is stored for it yet. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    private final ArrayList<SwitchBinding> switchBindings = new ArrayList<>();
+    private ArrayList<LanguageModel> languages;
+    private Spinner spinnerLanguage;
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each default is the one the setting's readers use.
+        // Each default is the one the setting's readers use, and the one a reset restores.
         bindSwitch(R.id.switchMusic, AppSettingsData.BackMusicEnabled, true);
         // Mix is the only switch whose default is off.
         bindSwitch(R.id.switchMix, AppSettingsData.Settings_MixEnabled, false);
@@ -58,28 +72,59 @@
         bindSwitch(R.id.switchMemory, AppSettingsData.MemoryGameLockEnabled, true);
         bindSwitch(R.id.switchWrite, AppSettingsData.WriteGameLockEnabled, true);
 
-        final ArrayList<LanguageModel> languages = LanguageModel.GetLanguages();
-        // The stored code falls back to en when unset. GetLanguageByCode may return null for an
-        // unknown code, and that case is handled when the selection is set.
-        LanguageModel current = LanguageModel.GetLanguageByCode(PrefsHelper.getString(this, AppSettingsData.Settings_Language, "en"));
-        Spinner spinner = findViewById(R.id.spinnerLanguage);
-        spinner.setAdapter(new LanguageAdapter(this, languages));
-        // The language's Id is used as the spinner position, so Ids must match positions in the
-        // list from GetLanguages.
-        spinner.setSelection(current == null ? LanguageModel.GetDefaultLanguage().Id : current.Id, false);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        languages = LanguageModel.GetLanguages();
+        // The stored code falls back to en when unset.
+        spinnerLanguage = findViewById(R.id.spinnerLanguage);
+        spinnerLanguage.setAdapter(new LanguageAdapter(this, languages));
+        spinnerLanguage.setSelection(positionForCode(PrefsHelper.getString(this, AppSettingsData.Settings_Language, DEFAULT_LANGUAGE_CODE)), false);
+        spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the code that is saved
-                // belongs to the row that was picked.
-                PrefsHelper.putString(SettingsActivity.this, AppSettingsData.Settings_Language, languages.get(position).Code);
-                AppUtils.applySavedLanguage();
+                saveLanguage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Varsayılanlara dön");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Tüm ayarlar varsayılan değerlerine dönsün mü?")
+                    .setPositiveButton("Evet", (dialog, which) -> resetToDefaults())
+                    .setNegativeButton("Hayır", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every switch and the language back to the state a fresh install shows. Each change
+     * goes through the same listeners as a tap, so it is stored the same way.
+     */
+    private void resetToDefaults() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.view.setChecked(binding.defaultValue);
+        }
+        int position = positionForCode(DEFAULT_LANGUAGE_CODE);
+        if (spinnerLanguage.getSelectedItemPosition() == position) {
+            // The spinner reports no selection when the row does not change, so the code is
+            // stored here; the stored code may still be one that matches no language.
+            saveLanguage(position);
+        } else {
+            spinnerLanguage.setSelection(position, false);
+        }
     }
 
     /**
@@ -90,5 +135,36 @@
         SwitchCompat view = findViewById(id);
         view.setChecked(PrefsHelper.getBoolean(this, key, defaultValue));
         view.setOnCheckedChangeListener((button, isChecked) -> PrefsHelper.putBoolean(this, key, isChecked));
+        switchBindings.add(new SwitchBinding(view, defaultValue));
+    }
+
+    /**
+     * The position indexes the same list the adapter shows, so the code that is saved belongs to
+     * the row that was picked.
+     */
+    private void saveLanguage(int position) {
+        PrefsHelper.putString(this, AppSettingsData.Settings_Language, languages.get(position).Code);
+        AppUtils.applySavedLanguage();
+    }
+
+    /**
+     * The language's Id is used as the spinner position, so Ids must match positions in the list
+     * from GetLanguages. GetLanguageByCode may return null for an unknown code, and the default
+     * language is shown then.
+     */
+    private int positionForCode(String code) {
+        LanguageModel language = LanguageModel.GetLanguageByCode(code);
+        return language == null ? LanguageModel.GetDefaultLanguage().Id : language.Id;
+    }
+
+    /** A bound switch together with the default its setting's readers use. */
+    private static final class SwitchBinding {
+        final SwitchCompat view;
+        final boolean defaultValue;
+
+        SwitchBinding(SwitchCompat view, boolean defaultValue) {
+            this.view = view;
+            this.defaultValue = defaultValue;
+        }
     }
 }
